Storing translations can only be done one at a time. An import or a translation screen that saves a few hundred texts calls the single save once per text, and each call sends a delete and an insert to the database separately. That makes bulk saves slow. Please provide a way to store a whole collection of translations at once, with far fewer round trips. If the collection holds the same item and language more than once, only the last text given should be kept. As today, committing stays with the caller.

Today the manager has one write path, saveTranslation. It builds a delete string from KEY_WHERE and an insert string from COLUMNS. It prepares each statement, binds the twelve key values through setKey, and calls executeUpdate on each one in turn. It takes the statement's monitor around each bind-and-execute pair. That pattern suggests DBAction hands back statements that other code may share, and the rest of my design has to respect it. Nothing in the class accepts more than one bean. A caller with many translations has to loop, and each pass costs two executions and two prepareStatement calls.

That is the whole cause of the slowness. It is not the SQL itself. Replacing by delete-then-insert is fine, and the parameter layout in setKey already works for any number of beans. What is missing is a way to send many parameter sets for the same statement in one go. JDBC already offers that through addBatch and executeBatch on PreparedStatement, and the class already imports PreparedStatement.

I will add a public method that takes a Collection of TranslationBean and returns the number of translations stored. It prepares the delete once, binds and adds a batch entry for every bean, and executes that batch. Then it does the same for the insert, with TranslatedText as parameter 13. The delete and insert strings are needed by both save methods, so I will lift them into private static final constants declared after KEY_WHERE. saveTranslation will use them too. The text of both statements stays character for character what it is now, so anything keyed on the SQL string in DBAction probably keeps working.

I considered another shape: keep one delete and one insert per bean, but interleaved inside a single method, with the two statements prepared once. That keeps the exact ordering of today's loop. It saves only the prepare calls, though, not the round trips, and the round trips are the point. To interleave under the existing locking, I would also have to hold both statement monitors at once, nested. Other code takes these same monitors one at a time, and nesting two of them invites a lock-order deadlock. Running the whole delete batch under one monitor and then the whole insert batch under the other, one after the other, never holds two locks together.

Batching does change the order of operations: every delete runs before every insert. For distinct keys that does not matter, because deleting key B cannot touch the row just inserted for key A. It does matter for duplicates. Suppose the collection holds two beans for the same item and language, with texts "Hello" and then "Hi". Today's loop deletes, inserts "Hello", deletes it again, and inserts "Hi", leaving one row with "Hi". A naive batch would delete twice and then insert both, leaving two rows. So before binding anything, the new method collapses the input by key into a LinkedHashMap. A later bean replaces an earlier one's value but keeps the earlier position, so the last text wins, as it does in the loop.

The map key is a small private helper that puts the twelve key values into a List via Arrays.asList. List equality compares element by element and treats two nulls as equal, so no hand-written comparison is needed. That also works whatever boxed types the getters return. The helper has to hold the same twelve values as setKey and COLUMNS, so the file header, which already says those must change together, will name it as well.

There is one place where the in-memory key and the database disagree. As setKey's own comment says, KEY_WHERE compares the integer ids with plain =, so a null id never matches an existing row. Two beans that are equal except for both having, say, a null ReportId would become two rows under today's loop. The new method merges them and stores one row. I think that is the more sensible outcome, and it only affects input that is duplicated within one call. Whether existing rows with null ids get replaced stays exactly as it is in both methods. Changing KEY_WHERE is a separate matter that I am not taking on here.

The shared-statement concern has a second side. If binding or executing throws after some addBatch calls, the statement still carries those pending entries. If DBAction really does reuse statements, the next caller that executes the batch on that statement would send our stale rows. So each batch runs in a try with clearBatch in the finally, inside the synchronized block, and the statement always leaves the monitor with an empty batch. After a successful executeBatch the batch is already empty and clearBatch does no harm.

The return value is the number of distinct keys, which equals the number of inserts sent. I deliberately do not sum the executeBatch counts. Drivers may report Statement.SUCCESS_NO_INFO for batched entries, and the delete counts are naturally zero for new items anyway. An empty collection returns 0 straight away without preparing anything, so a caller that filters its list down to nothing sends no statements.

Like saveTranslation, the new method does not commit, roll back or close the DBAction. If the insert batch fails after the delete batch succeeded, the deletes stay pending in the caller's transaction, which is the same position saveTranslation leaves a caller in when its insert fails. The header sentence "Neither method commits" becomes wrong with three methods, so it will say none of them does. The class comment will mention the batch save too. saveTranslation keeps its own executeUpdate path unchanged, so the caller that saves one bean at a time sees exactly the same statements and exceptions as before. The loop that reads translations for a language is untouched.

A worked example with three beans: two share a key with texts "Hello" and "Hi", and a third has a different FieldId and text "Bye". Today a caller's loop sends six separate executions. The new method sends one delete batch with two entries and one insert batch with two entries, and returns 2. The table then holds "Hi" for the first key and "Bye" for the second. An empty list returns 0 and sends nothing.

A test should cover several things. First, the merged case above: two rows, "Hi" kept, return value 2. Second, that a batch whose insert fails, for instance through an over-long value, leaves the statement with no pending entries for the next use. Third, that two beans that differ only in LanguageCode case, "en" against "EN", stay two rows. That matches the exact LanguageCode = ? comparison in KEY_WHERE, even though reading a language compares case-insensitively. Finally, a mixed collection of new and existing keys should end up with exactly one row per key.

@@ -3,8 +3,9 @@
  * language. selectTranslations reads every row of one language into TranslationBeans.
  * saveTranslation replaces one row by deleting the rows with the bean's key values and then
  * inserting the bean. Both statements of a save bind their key through setKey, whose parameter
- * order follows COLUMNS and KEY_WHERE alike, so the three must change together. Neither method
- * commits, rolls back or closes the DBAction.
+ * order follows COLUMNS and KEY_WHERE alike, so the three must change together; keyOf holds the
+ * same twelve values. saveTranslations stores a whole collection with one delete batch and one
+ * insert batch. None of the methods commits, rolls back or closes the DBAction.
  */
 package com.brinorix.mi.manager;
 
@@ -16,12 +17,17 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Reads and writes rows of the Translation table. The DBAction comes from the caller; these
- * methods only close the result sets they open.
+ * methods only close the result sets they open. Many translations are best stored together with
+ * saveTranslations, which sends them in batches instead of two statements per translation.
  */
 public class TranslationManager
 {
@@ -40,6 +46,12 @@
 		+ " AND ViewId = ? AND FieldTemplateId = ? AND FieldId = ? AND FilterId = ?"
 		+ " AND RefCode IS NOT DISTINCT FROM CAST(? AS VARCHAR(100))"
 		+ " AND RefSubCode IS NOT DISTINCT FROM CAST(? AS VARCHAR(100)) AND IpOrg = ?";
+
+	/** Removes the row of one item in one language; used by both save methods. */
+	private static final String DELETE = "DELETE FROM Translation\n" + KEY_WHERE;
+
+	/** Inserts one row; parameters 1 to 12 are the key, 13 the translated text. */
+	private static final String INSERT = "INSERT INTO Translation (" + COLUMNS + ", TranslatedText)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Selects the translations of one language (the language code compared without case).
@@ -110,23 +122,87 @@
 	public void saveTranslation(DBAction action, TranslationBean bean) throws Exception
 	{
 		logger.debug("Entering method saveTranslation()");
-		String delete = "DELETE FROM Translation\n" + KEY_WHERE;
-		String insert = "INSERT INTO Translation (" + COLUMNS + ", TranslatedText)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// The delete runs before the insert so that one row is left for the key; if no row exists
 		// yet, the delete changes nothing.
-		PreparedStatement prestmt = action.prepareStatement(delete);
+		PreparedStatement prestmt = action.prepareStatement(DELETE);
 		synchronized (prestmt)
 		{
 			setKey(prestmt, bean);
 			prestmt.executeUpdate();
 		}
-		prestmt = action.prepareStatement(insert);
+		prestmt = action.prepareStatement(INSERT);
 		synchronized (prestmt)
 		{
 			setKey(prestmt, bean);
 			prestmt.setString(13, bean.getTranslatedText());
 			prestmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Stores many translations at once. All the deletes are sent as one batch and then all the
+	 * inserts as a second one, so each statement makes a single trip to the database whatever the
+	 * number of beans. Beans with the same twelve key values are merged first and the last of them
+	 * is stored; otherwise the earlier ones would be inserted after every delete had run and the
+	 * key would end up with more than one row.
+	 *
+	 * @param action - DBAction object
+	 * @param beans - the translations, in the order they are to be stored
+	 * @return the number of translations stored, one per distinct key
+	 * @throws Exception
+	 */
+	public int saveTranslations(DBAction action, Collection<TranslationBean> beans) throws Exception
+	{
+		logger.debug("Entering method saveTranslations()");
+		// A later bean replaces the value of an earlier one with the same key but keeps its place.
+		LinkedHashMap<List<Object>, TranslationBean> byKey = new LinkedHashMap<List<Object>, TranslationBean>();
+		for (TranslationBean bean : beans)
+		{
+			byKey.put(keyOf(bean), bean);
+		}
+		if (byKey.isEmpty())
+		{
+			return 0;
+		}
+		// The two batches run one after the other, never holding both statement locks at once.
+		PreparedStatement prestmt = action.prepareStatement(DELETE);
+		synchronized (prestmt)
+		{
+			try
+			{
+				for (TranslationBean bean : byKey.values())
+				{
+					setKey(prestmt, bean);
+					prestmt.addBatch();
+				}
+				prestmt.executeBatch();
+			}
+			finally
+			{
+				// The statement may be shared, so entries left behind by a failure must not be
+				// sent by the next caller that executes a batch on it.
+				prestmt.clearBatch();
+			}
+		}
+		prestmt = action.prepareStatement(INSERT);
+		synchronized (prestmt)
+		{
+			try
+			{
+				for (TranslationBean bean : byKey.values())
+				{
+					setKey(prestmt, bean);
+					prestmt.setString(13, bean.getTranslatedText());
+					prestmt.addBatch();
+				}
+				prestmt.executeBatch();
+			}
+			finally
+			{
+				prestmt.clearBatch();
+			}
+		}
+		return byKey.size();
 	}
 
 	/**
@@ -148,4 +224,15 @@
 		prestmt.setString(11, bean.getRefSubCode());
 		prestmt.setObject(12, bean.getIpOrg(), Types.INTEGER);
 	}
+
+	/**
+	 * The twelve key values of a bean as a list, so that two beans for the same item and language
+	 * compare equal. Unlike KEY_WHERE, null equals null here for every value, the integer ids too.
+	 */
+	private static List<Object> keyOf(TranslationBean bean)
+	{
+		return Arrays.<Object>asList(bean.getColumnName(), bean.getEntityUUID(), bean.getSubEntityUUID(),
+			bean.getLanguageCode(), bean.getReportId(), bean.getViewId(), bean.getFieldTemplateId(),
+			bean.getFieldId(), bean.getFilterId(), bean.getRefCode(), bean.getRefSubCode(), bean.getIpOrg());
+	}
 }
